Creating a brand fails outright when the number generator hands out a brand code that is already in use, even if the very next number is free. One brand stored ahead of the sequence is enough to block a user who did nothing wrong. Creation should move past occupied codes and use the next free one. It must not go on indefinitely: after a handful of occupied codes, or once the generator starts repeating itself, it should still fail with the present message, naming every occupied code it met. Updates to existing brands stay as they are.

When a brand is created, the present code maps the parameters to a new record, asks the generator for one number under "BRAND_NO", and checks that number with existsByBrandCode. If the number is in use, it throws a BusinessException that names the code and asks the reader to check the generator's configuration. There is no second try, so the whole creation depends on a single number being free.

The check itself is right, because two brands must not share a code. What is awkward is the conclusion drawn from it. One occupied number does not prove that the generator is badly configured; it may only mean that the sequence has not yet passed a code that got into the table some other way, probably through an import or a restored counter. The person creating the brand can do nothing about that, and the next number may well be free.

The rollback can make this worse. The class comment says that every write runs in a transaction that rolls back on any Exception. If the generator keeps its counter in that same transaction, which I would have to check, the failed creation also undoes the step forward, and the next attempt gets the same occupied number again. If the counter lives elsewhere, each failure uses up one number and the user has to resubmit until the gap is crossed. Asking again inside the same call helps in both cases.

Take an example where B0007 and B0008 are occupied and B0009 is free, with the sequence about to issue B0007. Under the present lines the first check finds B0007 in use and the creation ends with the exception naming B0007. Under the new lines B0007 is noted as taken, B0008 is noted as taken, and B0009 is returned and set on the new brand. The caller gets a normal creation and never learns that two numbers were passed over.

The loop needs a limit. A counter reset to its start in front of thousands of existing brands is a real configuration fault, and silently walking through all of them would mean thousands of generator calls and queries inside one transaction. I settle on five attempts, kept in a named constant. That covers a few stray codes, while a larger overlap still surfaces as the error that tells someone to look at the generator. A configurable setting seems more than this needs.

There is a second reason to stop. A generator whose rule has no moving part could return the same code every time, and further attempts would then be pointless. So I keep the taken codes in a set and leave the loop as soon as a code cannot be added because it is already there. With a generator that always returns B0007, the second call shows the repetition and the creation fails at that point, not after five rounds.

The set also improves the message. When several codes were occupied, naming only the last would hide how wide the overlap is, so I join all of them in the order they were issued, which is why it is a LinkedHashSet. With B0001 to B0005 all in use, the error names the five codes separated by "、". With the stuck generator the set holds one code, and the text is exactly what is thrown today for B0007. The surrounding wording does not change in either case.

I considered computing a free code here, for instance by taking the highest stored code and counting up. That would put knowledge of the numbering format into this class, although the format belongs to the generator's rule, and the generator would still be behind afterwards. Calling it again respects its role and moves its sequence along. Catching a failure from save and trying again would also be poor, since a failed write probably leaves the transaction unusable.

The loop goes into a private method that returns an unused code or throws. The creation branch then keeps one statement where it had a call, a check and a setter, and the rule about attempts sits beside the loop it governs. The update branch does not go through it, so an existing brand keeps its code and no number is drawn for it. As the method is private, nothing is added for other classes to call.

For the ordinary case the behaviour is the same as before. If the first number is free, the generator is called once, existsByBrandCode is queried once, and that number is set on the record. Extra calls happen only where today there is an exception. The cost is that skipped numbers are gone for good, but a failed creation probably leaves such gaps already when the counter is kept outside the transaction.

One limit remains. Two creations running side by side could still both find the same code free if the generator gave them the same number, because the check and the later save are separate steps. That is equally true of the present lines, and guarding against it is a matter for the generator or a database constraint. I leave it alone. The comments do need attention, though: the one at the call site says that an occupied code throws, which stops being true for the first few, and the class comment and the method's Javadoc should mention the new rule.

Tests with a mocked generator and repository should pin down four cases. A free first code leads to exactly one generator call. Two occupied codes followed by a free one store the third. Five different occupied codes raise the BusinessException after five calls, with all five codes in its text and nothing saved. A generator that repeats one occupied code fails after two calls, and the code appears only once in the message. It is also worth asserting that an update never calls the generator.

@@ -1,7 +1,8 @@
 /*
  * Domain service for brands. Paging and detail queries go straight to the dynamic query
  * repository. Saving creates a brand when no id is given and updates one otherwise, with
- * name-uniqueness checks on both paths. The status switch works on a batch of ids. Soft delete is
+ * name-uniqueness checks on both paths. A new brand takes the first generated code that is not in
+ * use, within a fixed number of attempts. The status switch works on a batch of ids. Soft delete is
  * refused while items still use the brand code. Every write runs in a transaction that rolls back
  * on any Exception.
  */
@@ -22,8 +23,10 @@
 import com.dortera.support.core.infr.repo.item.ItmBrandRepoProc;
 import com.dortera.support.core.infr.repo.item.ItmItemRepoProc;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
@@ -39,6 +42,13 @@
 public class ItmBrandDomainServiceImpl implements ItmBrandDomainService {
 
     /**
+     * 新增品牌时，生成品牌编号的最大尝试次数
+     */
+    // Enough to step over a few stray codes. A larger overlap points to a generator that needs
+    // attention, so it is reported instead of being walked through.
+    private static final int MAX_BRAND_CODE_ATTEMPTS = 5;
+
+    /**
      * 系统编码生成器
      */
     private final SysNumberGeneratorWrapper sysNumberGeneratorWrapper;
@@ -83,6 +93,9 @@
 
     /**
      * 新增或修改品牌
+     * <p>
+     * 新增时品牌编号由发号器生成，已被占用的编号会被跳过；
+     * 多次尝试后仍无可用编号时抛出业务异常。修改时不会重新生成品牌编号。
      *
      * @param param 保存参数
      * @return {@link Long}
@@ -112,16 +125,10 @@
             // 将 param 参数映射到 do 对象
             saveBrandDo = ItmBrandConvert.INSTANCE.paramToDo(param);
 
-            // 调用发号器 生成品牌编号
-            String brandCode = sysNumberGeneratorWrapper.generate("BRAND_NO");
-            // Brand codes come from the "BRAND_NO" sequence. A code already in use throws, which
-            // rolls back the transaction instead of saving a duplicate code.
-            if (itmBrandRepo.existsByBrandCode(brandCode)) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "发号器生成的品牌编号：" + brandCode + " 已存在，请检查发号器配置是否正确");
-            }
-
             // 设置 品牌编号
-            saveBrandDo.setBrandCode(brandCode);
+            // Codes already in use are skipped. If no free code turns up, this throws, which rolls
+            // back the transaction instead of saving a duplicate code.
+            saveBrandDo.setBrandCode(generateUnusedBrandCode());
 
         } else {
             // ID 不为空表示修改
@@ -205,4 +212,33 @@
         // 删除品牌
         itmBrandRepoProc.softDeleteById(id);
     }
+
+    /**
+     * 生成未被占用的品牌编号
+     *
+     * @return {@link String} 品牌编号
+     */
+    private String generateUnusedBrandCode() {
+
+        // Keeps the order in which the codes were issued, so the error lists them as they came.
+        Set<String> takenCodes = new LinkedHashSet<>();
+
+        for (int attempt = 0; attempt < MAX_BRAND_CODE_ATTEMPTS; attempt++) {
+            // 调用发号器 生成品牌编号
+            String brandCode = sysNumberGeneratorWrapper.generate("BRAND_NO");
+
+            if (!itmBrandRepo.existsByBrandCode(brandCode)) {
+                return brandCode;
+            }
+
+            // A taken code that comes back a second time means the generator is not moving on, so
+            // further attempts would not help.
+            if (!takenCodes.add(brandCode)) {
+                break;
+            }
+        }
+
+        throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,
+                "发号器生成的品牌编号：" + StringUtils.join(takenCodes, "、") + " 已存在，请检查发号器配置是否正确");
+    }
 }
